Ending a swing means releasing the tether and folding the wings, but that takes two separate calls, so the visual attachment is written twice and briefly holds a half-updated state. Provide a single call that ends both at once, keeping gauntlets.

Each setter here reads the current SpiderVisual, changes its own fields and passes the result to apply. apply writes only when the value differs from the current one. clearTether sets tether type 0 and zeroes the anchor, hanging and arm. Gliding has its own setter. When the web swing ends, WebSwingAbility calls clearTether and then setGliding(false). Each call is its own apply, so a player who was swinging and gliding gets two setData writes. Between them the stored value says no tether but wings still up. If the attachment syncs on every write, which is probably the case, that is two updates where one would do, and observers can see the in-between state.

clearAll does not solve this, because it replaces the value with SpiderVisual.NONE and also drops the gauntlets flag. Only the tether and gliding should be reset. Building the combined value in the caller would split the funnel this class exists to be. So I want a new public method that applies one value: released tether plus withGliding(false), starting from get(player) so the gauntlets flag is left alone.

The release rule (type 0, false, false, 0.0, 0.0, 0.0) would otherwise appear twice. I move it into a private helper that takes a SpiderVisual and returns it with the tether released. Both clearTether and the new method use it, and the comment about stale tether data goes with the helper. clearTether keeps its signature and result, so existing callers see no change. clearAll's comment about clearTether still holds.

Example: the current value has tether type 1, hanging true, gliding true and gauntlets true. Today the two calls write twice, first tether 0 with gliding true, then gliding false. The new call writes once: tether 0, not hanging, zero anchor, gliding false, gauntlets true. If the player is already released and not gliding, the value equals the current one and nothing is written. A test should check the single resulting value, that gauntlets survives, and that an already-clear state causes no write.

@@ -25,6 +25,13 @@
         // An unchanged value is never written, so callers can call any setter every tick without
         // comparing first. This relies on SpiderVisual's equals.
         if (!get(player).equals(next)) player.setData(AwakenedAttachments.SPIDER_VISUAL, next);
+    }
+
+    /** {@code current} with its tether released (type 0). */
+    private static SpiderVisual released(SpiderVisual current) {
+        // Releasing also zeroes the anchor and clears hanging and the arm, so no stale tether data
+        // outlives the line.
+        return current.withTether(0, false, false, 0.0, 0.0, 0.0);
     }
 
     /** Worn gauntlets — the web-shooting pose. */
@@ -58,9 +65,15 @@
 
     /** Tether released (type 0). */
     public static void clearTether(ServerPlayer player) {
-        // Releasing also zeroes the anchor and clears hanging and the arm, so no stale tether data
-        // outlives the line.
-        apply(player, get(player).withTether(0, false, false, 0.0, 0.0, 0.0));
+        apply(player, released(get(player)));
+    }
+
+    /**
+     * Tether released and wings folded in a single write, keeping the gauntlets flag, for movement
+     * that ends both at once.
+     */
+    public static void clearMovement(ServerPlayer player) {
+        apply(player, released(get(player)).withGliding(false));
     }
 
     /** Strip every visual flag. */
